If the "delete app data" request times out or fails on the way to the server, this screen does nothing. The progress message goes away and no dialog appears. The user is left unsure whether their plans, topics and day strategies were deleted, and the only way to try again is to open the confirmation dialog from scratch. When the request does not go through, the screen should say plainly that nothing was deleted, show the server's reason when there is one, and offer to send the request again. A successful or refused reply should behave as it does today.

The delete flow starts with a confirmation dialog. Its positive button dismisses the dialog, cancels all notifications, builds an empty `RequestParams` and calls `postCallAuth` with the delete endpoint, the text "Deleting data..." and request code 5. The activity registers itself as the response listener in `onCreate`, so replies come back through the `ResponseCallback` methods. `onJsonObjectResponseReceived` handles a reply that has a body. If `status` is true, it empties the local topic, plan and revision-day lists and shows the success message. Otherwise it pops up the server's `message`.

The gap is in the other two callbacks. `onTimeOutRetry` and `onErrorReceived` are empty, and the Javadoc above them says so directly: a timeout or error on the delete request produces no action from this activity. For a destructive action this is the worst kind of silence. The user pressed "Delete", saw a progress message, and then nothing. They cannot tell whether the server removed their data. The local lists are untouched, because they are only cleared on a confirmed `status`. Even so, the user may reasonably believe the deletion happened, or may press the button again without knowing why the first attempt failed.

I want both failure paths to end in a dialog. It should state that the data could not be deleted and that nothing was removed, append a reason when one is known, and offer "Retry" and "Cancel". "Retry" sends the same request again. Saying that nothing was removed is true from the code: the three `write...` calls with empty lists sit only inside the `status` branch, so a timeout or transport error never reaches them.

To make retry possible without copying the request, I move the request itself out of the anonymous listener into a private method on the activity. The confirmation dialog and the retry button then share one code path. The body stays as it is: the same empty params, the same URL, the same progress text. The literal 5 becomes a named constant, because three places now care about it: the send, the timeout check and the JSON reply handler. The number sent to `postCallAuth` does not change, so the request is byte-for-byte identical. The comment about the empty params and the request code moves with the code, reworded around the constant's name. The retry path does not cancel notifications again, because the confirmation path already did that before the first attempt.

`onTimeOutRetry` receives a request code, so it can check for the delete code and ignore anything else. `onErrorReceived` only gets a string. Today this activity sends exactly one kind of request, so an error almost certainly belongs to the delete. Still, I do not want a stray error to pop up a "could not delete" dialog when no deletion was attempted. That could happen if `CustomActivity` reports errors from other work, which I still have to check. So I keep a boolean field that is set when the delete request goes out and cleared when any reply, timeout or error for it arrives. The error callback shows the dialog only while that flag is set.

I considered another approach for the timeout. The method is named `onTimeOutRetry`, which suggests the base class may already retry internally. I could simply call the request again from there, automatically. I reject that. An automatic resend of a destructive request, with no word to the user, is exactly the kind of hidden behaviour this change is meant to remove. It could also loop indefinitely on a dead connection. Asking first keeps the user in control, which matches how the first send already sits behind a confirmation.

I also considered reusing `MyApp.popMessage` for the failure, as the refused-reply branch does. It shows a title and message, but as far as this file shows it offers no way to attach a "Retry" action. A plain `AlertDialog.Builder`, built the same way as the two confirmation dialogs in `onClick`, gives me the two buttons. It also keeps the look consistent with the rest of this screen. I reuse the "Delete App Data" title so the failure dialog reads as a continuation of the action the user started.

The failure callbacks can arrive after the user has left the screen, for example by pressing back while the request is in flight. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. So the dialog helper returns early when `isFinishing()` is true. Nothing else needs doing in that case, since nothing local changed.

The reason text needs care. For a timeout I pass a fixed sentence, "The server did not respond in time." For an error I pass `errorMsg` through. It may be null or blank depending on what the HTTP layer produced, so the helper appends it only when it has non-whitespace content. Otherwise the user sees just the base sentence and the question.

Here is a timeout on the delete request, which is `onTimeOutRetry(5)`. Today nothing happens. With the change, the pending flag is cleared and a dialog titled "Delete App Data" shows "Your data could not be deleted. Nothing has been removed.", a blank line, "The server did not respond in time.", a blank line, and "Do you want to try again?". Pressing "Retry" sets the flag again and calls `postCallAuth` with the same arguments as the first attempt.

Here is `onErrorReceived(null)` arriving after the delete was sent. Today it is ignored. With the change, the dialog shows only "Your data could not be deleted. Nothing has been removed." followed by the question. The same call when no delete is pending, for instance a late duplicate after the flag was already cleared, still does nothing.

The success and refusal paths keep their behaviour. `onJsonObjectResponseReceived` gains only a line that clears the pending flag when the request code is the delete code. It does this before the existing `status` check, so a real reply can never be followed by a retry prompt from a late error. The success branch still empties the lists, shows the success message and runs the clear command. The refusal branch still shows "Error" with the server's message. I deliberately do not offer a retry on a refusal. The server answered and said no, and resending the same empty request would get the same answer.

`onJsonArrayResponseReceived` stays empty. An array reply to this endpoint is not expected, and turning it into a failure prompt would be guessing at the server's contract. The file header comment and the Javadoc above the callbacks both describe the old silent behaviour, so I update them to say that a timeout or error now leads to a retry prompt.

A Robolectric test, in the style already used for starting this activity, should pin down several things. Calling `onTimeOutRetry` with the delete request code should leave an `AlertDialog` showing whose message contains the timeout sentence. Calling it with another code should show nothing. `onErrorReceived` without a prior send should show nothing. After the delete confirmation has been accepted, `onErrorReceived("x")` should show a dialog containing "x". A JSON reply with `status` true, followed by an error, should not produce a failure dialog.

@@ -4,7 +4,8 @@
  * the button ids, and onClick dispatches on the clicked view's id. The delete request goes out
  * through postCallAuth. Because onCreate registers this activity as the response listener, the
  * server's JSON reply arrives in onJsonObjectResponseReceived, which clears the local topic, plan
- * and revision-day lists only when the reply's status is true.
+ * and revision-day lists only when the reply's status is true. If the delete request times out or
+ * fails instead, a dialog tells the user that nothing was deleted and offers to send it again.
  */
 package com.garlavio.v2;
 
@@ -27,6 +28,16 @@
 
 public class SettingsRestoreActivity extends CustomActivity implements
 		CompoundButton.OnCheckedChangeListener, CustomActivity.ResponseCallback {
+
+	/** Request code handed to postCallAuth for the delete request and back to the callbacks. */
+	private static final int REQUEST_DELETE_DATA = 5;
+
+	/**
+	 * True from the moment the delete request is sent until a reply, timeout or error for it
+	 * arrives, so that an error callback only becomes a retry prompt while a deletion is actually
+	 * outstanding.
+	 */
+	private boolean deleteRequestPending;
 
 	private void setupViews() {
 		setTouchNClick(R.id.btn_back);
@@ -115,13 +126,7 @@
 										int which) {
 									dialog.dismiss();
 									notificationManager.cancelAll();
-									// The params are empty, so the request carries no fields; 5 is
-									// the request code handed back to the response callbacks.
-									RequestParams params = new RequestParams();
-									postCallAuth(SettingsRestoreActivity.this,
-											"https://api.example/public/api/S1/delete-user-data",
-											params,
-											"Deleting data..." , 5);
+									requestDataDeletion();
 								}
 							}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -131,6 +136,51 @@
 							}).create().show();
 
 		}
+	}
+
+	/**
+	 * Sends the delete request. The params are empty, so the request carries no fields;
+	 * REQUEST_DELETE_DATA is the request code handed back to the response callbacks. Used both by
+	 * the confirmation dialog and by the retry prompt.
+	 */
+	private void requestDataDeletion() {
+		deleteRequestPending = true;
+		RequestParams params = new RequestParams();
+		postCallAuth(SettingsRestoreActivity.this,
+				"https://api.example/public/api/S1/delete-user-data",
+				params,
+				"Deleting data..." , REQUEST_DELETE_DATA);
+	}
+
+	/**
+	 * Tells the user that the delete request did not go through and lets them send it again.
+	 * Nothing local has been cleared at this point, because the lists are only emptied once the
+	 * server confirms the deletion. The reason is appended only when it has any text.
+	 */
+	private void showDeleteFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "Your data could not be deleted. Nothing has been removed.";
+		if (reason != null && reason.trim().length() > 0) {
+			message = message + "\n\n" + reason;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Delete App Data")
+				.setMessage(message + "\n\nDo you want to try again?")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								requestDataDeletion();
+							}
+						}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).create().show();
 	}
 
 	@Override
@@ -145,6 +195,10 @@
 
 	@Override
 	public void onJsonObjectResponseReceived(JSONObject objJSON,int requestCode) {
+		// A real reply settles the delete request, so a later error must not prompt a retry.
+		if (requestCode == REQUEST_DELETE_DATA) {
+			deleteRequestPending = false;
+		}
 		// optBoolean yields false when status is absent or not a boolean, so such a reply takes
 		// the error branch, which shows the message field or an empty string if it is missing.
 		if (objJSON.optBoolean("status")) {
@@ -169,17 +223,29 @@
 	}
 
 	/**
-	 * Left empty, so a timeout or error on the delete request produces no action from this
-	 * activity.
+	 * A timeout on the delete request tells the user that nothing was deleted and offers to send
+	 * the request again.
 	 */
 	@Override
 	public void onTimeOutRetry(int requestCode) {
-
-	}
-
+		if (requestCode != REQUEST_DELETE_DATA) {
+			return;
+		}
+		deleteRequestPending = false;
+		showDeleteFailedDialog("The server did not respond in time.");
+	}
+
+	/**
+	 * The error callback carries no request code, so it is only treated as a failed deletion while
+	 * the delete request is outstanding; the error text is shown when present.
+	 */
 	@Override
 	public void onErrorReceived(String errorMsg) {
-
+		if (!deleteRequestPending) {
+			return;
+		}
+		deleteRequestPending = false;
+		showDeleteFailedDialog(errorMsg);
 	}
 
 	@Override
